With background music switched off, the settings panel draws the credit, rate and more-games buttons and the toggle hint at half opacity, as if they were disabled too. The black used for the volume track also stays set for the slider and the buttons after it. Only the music controls should look dimmed.

In update(), the music toggle picks an alpha. With music on it is 1.0, and with music off it is 0.5. Each branch then draws the black volume track and calls volumeSlider.update(). After the if/else, creditButton, rateButton, moreGamesButton and toggleHint are drawn without any reset. Nothing restores the alpha between the else branch and those calls, so every control after it is drawn at 0.5 whenever Globals.backgroundMusicOn is false. The track drawing also leaves the colour at 0,0,0. So the slider and the later buttons probably pick up a black tint, since the sound button is drawn right after an explicit white setColor. The sound toggle does not have this problem, because the music branch always sets its own alpha next.

Take sound on and music off. Today the credit, rate and more-games buttons and the hint all render at 0.5 alpha with colour 0,0,0 current. With the fix they render at 1.0 alpha with colour 255,255,255, the same state the sound button starts from. With music on, the alpha was already 1.0, so only the current colour changes, from black to white.

I considered merging the two music branches so one computed alpha drives both. That rewrites working code, though, and the leak would still be there unless the state is reset afterwards. The smaller fix is to restore white right after each track rectangle, so the slider draws in the same colour state in both music states. Then, once the music section is done, I reset alpha to 1.0 before the credit button. The slider itself stays at 0.5 alpha when music is off, because that dimming is intended and matches the music button. The comment claiming that only the track's alpha differs is already inaccurate, since the slider is dimmed too. It needs rewording to say the slider is dimmed along with its track.

Nothing in tick() or layout() changes, and input handling stays the same. A test should pin down two things with music off. The alpha in effect when creditButton.update() runs should be 1.0. The colour in effect when volumeSlider.update() runs should be white in both music states. The toggle hint also appears directly after a music toggle, so it should no longer fade in at half strength when music has just been turned off.

@@ -98,6 +98,8 @@
                         float sliderX = ((originX + width) - 260.0F) - 25.0F;
                         float sliderY = originY + height / 2.0F - 5.0F;
                         Graphics.drawRect(sliderX, sliderY, 100.0F, 10.0F);
+                        // Restore white so the slider is not drawn in the track's black
+                        Graphics.setColor(255.0F, 255.0F, 255.0F);
                     }
                     
                     volumeSlider.update();
@@ -115,12 +117,18 @@
                         float sliderX = ((originX + width) - 260.0F) - 25.0F;
                         float sliderY = originY + height / 2.0F - 5.0F;
                         Graphics.drawRect(sliderX, sliderY, 100.0F, 10.0F);
+                        Graphics.setColor(255.0F, 255.0F, 255.0F);
                     }
                     
-                    // The slider is drawn in both music states; only the alpha of its track
-                    // differs.
+                    // The slider is drawn in both music states; with music off it is dimmed
+                    // along with its track.
                     volumeSlider.update();
                 }
+                
+                // The dimming above applies to the music controls only; the remaining
+                // controls are always drawn at full alpha.
+                Graphics.setAlpha(1.0F);
+                Graphics.setColor(255.0F, 255.0F, 255.0F);
                 
                 // CREDIT BUTTON
                 // RATE INFO BUTTON
